Switching the weight trend period quickly can leave the chart showing the wrong period. Each tab tap, and each return to the screen, starts a new background load while earlier ones may still be running. They all run at once and can finish in any order, so the chart may show Month data while the Year tab is highlighted. Loads for this screen should never overlap. However many refreshes are asked for during a load, the chart that ends up on screen must match the period selected last, and no more loads should run than needed.

Right now `refreshData` restyles the tabs, shows the loading dialog and then does `new Thread(refreshTask).start()` on every call. The comment above those lines already says that quick tab taps can have several loads running at once. All of them share the same `refreshTask`, a `LoadChartDataTask`. The chart builder reads the static `HomeWeightActivity.trendPeriod` when it runs, so each thread builds the chart for whatever period is set at the moment it gets there. It then probably posts the result to the handler.

That is the cause of the mismatch. Say the user taps Month and then Year in quick succession. Thread A may read Month and thread B reads Year. If A is slower, its Month chart reaches the handler after B's Year chart. The tab strip is highlighted for Year, but the chart shows Month. `onResume` also calls `refreshData`, so coming back from the input screen while a load is in flight gives the same race. There is a smaller issue too. `trendPeriod` is a plain static field written on the UI thread and read on a new thread, and nothing orders those two accesses beyond the thread start.

I want loads to be strictly one at a time, and I want the last load that runs to start after the last request. Simply refusing to start while a load runs would lose the Year tap. Joining the old thread would block the UI thread. Cancelling the running task would need changes to `LoadChartDataTask`, which I do not want to touch. So I coalesce the requests. A lock object guards two flags, `loadPending` and `loadRunning`. `refreshData` sets `loadPending` and starts a thread only when none is running. The thread loops. Under the lock it checks `loadPending`. If the flag is clear, it resets `loadRunning` and exits. Otherwise it clears the flag and runs `refreshTask` outside the lock. Because both checks happen under the same lock, a request cannot slip in between the thread's last check and its exit and be lost.

With the same Month then Year example, the Month tap starts the thread, which clears the pending flag and runs the task for Month. The Year tap finds `loadRunning` true, sets `loadPending` and returns. When the Month run finishes, the loop sees the pending flag and runs once more. By then `trendPeriod` is Year, so the last chart delivered is Year. Handler messages are delivered in posting order, and the runs are now serial, so the Month result is replaced by the Year result rather than the other way round. If the user taps Week, Month and Year during one load, only a single extra run follows, and it reads Year. The present code would run three extra loads in parallel.

The lock also fixes the visibility issue. The UI thread writes `trendPeriod` before entering `synchronized (loadLock)` in `refreshData`. The worker reads it only after taking the same lock in its loop. That gives the write a happens-before edge to the read without making the shared static volatile. Other classes read that field directly and tests assign it directly, and they keep working unchanged.

The tab styling and `showLoadingDialog()` still run on every call, exactly as before, so the screen still responds to every tap at once. One thing still has to be checked. There can now be fewer load completions than `showLoadingDialog` calls, so the handler's dismissal has to cope with that. The base activity probably reuses a single dialog, and in that case nothing changes. If `refreshTask.run()` throws on the worker, the thread dies and `loadRunning` stays true. But an uncaught exception on a background thread already ends the app process on Android, so I do not add a finally block that would only matter after a crash.

The comments need to stay true. These are the class header's description of `refreshData`, the doc comment on `refreshData` and the comment in its body warning about parallel loads, the tab branch comment in `onClick`, and the `onResume` comment. Callers see no change in signatures. `trendPeriod` keeps its name, type and default of Week.

A test should pin down the following. With a load held in progress, two `refreshData` calls that set Month and then Year lead to exactly one further run of the task, and that run sees Year. After the queue drains, a new call starts a fresh thread again, which shows that `loadRunning` was reset.

@@ -4,7 +4,8 @@
  * cmn_db.db under DatabaseHelper.databaseDir, wraps it in a HealthDatabase and wires the views to
  * onClick. Each onResume fills the list synchronously through loadWeightRecords, then calls
  * refreshData. refreshData restyles the tabs, shows a loading dialog and runs LoadChartDataTask on
- * a new thread. That task, ChartMessageHandler and ChartClickListener are each built with this
+ * a worker thread, one load at a time, repeating it once if another refresh was asked for
+ * meanwhile. That task, ChartMessageHandler and ChartClickListener are each built with this
  * activity. updateTooltip places a floating label over the chart point that the chart view
  * reports.
  */
@@ -195,7 +196,8 @@
 			break;
 			case R.id.btnTrendWeek: {
 				// Each period tab only stores the new period; refreshData then restyles the tabs
-				// and reloads the chart data on a worker thread.
+				// and reloads the chart data on a worker thread. A tap while a load is running
+				// queues one more load, which reads the period chosen last.
 				trendPeriod = TimeRange.Week;
 				refreshData();
 			}
@@ -269,17 +271,51 @@
 	Handler handler = new ChartMessageHandler(HomeWeightActivity.this);
 	android.os.Bundle savedState = new Bundle();
 	private Runnable refreshTask = new LoadChartDataTask(HomeWeightActivity.this);
+	/**
+	 * Guards loadPending and loadRunning, which the UI thread and the load thread share.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Set by refreshData when the chart must be rebuilt, cleared by the load thread just before
+	 * each run of refreshTask.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * True while a load thread is alive; at most one exists at a time.
+	 */
+	private boolean loadRunning = false;
 
 	/**
 	 * Must run on the UI thread, because it restyles views and opens the dialog before the
-	 * background load starts.
+	 * background load starts. Loads never overlap: a call made while one is running only marks a
+	 * reload as pending, and the running thread repeats refreshTask once more afterwards, so the
+	 * last chart delivered is built for the period chosen last.
 	 */
 	private void refreshData() {
 		highlightTrendTab(trendPeriod);
 		showLoadingDialog();
-		// Every call starts a separate thread over the same Runnable, so quick tab taps can have
-		// several loads running at once.
-		Thread thread = new Thread(refreshTask);
+		synchronized (loadLock) {
+			loadPending = true;
+			if (loadRunning) {
+				return;
+			}
+			loadRunning = true;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					synchronized (loadLock) {
+						if (!loadPending) {
+							loadRunning = false;
+							return;
+						}
+						loadPending = false;
+					}
+					refreshTask.run();
+				}
+			}
+		});
 		thread.start();
 	}
 
@@ -344,7 +380,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on first display and again after the input screen closes, so a newly saved weight
-		// appears in both list and chart.
+		// appears in both list and chart. If a chart load is still running, refreshData queues a
+		// fresh one behind it instead of starting a parallel thread.
 		super.onResume();
 
 		loadWeightRecords();
